The filter sheet's onCreateView does everything in one block. It inflates the layout, builds a title and tick boxes for each tag group, wires Cancel, and on Apply copies each box's tick back into its tag through a cast. All of that is inline, which makes the method hard to read. Changing how a group or a tag is shown, or how the selection is taken over, means working inside one nested loop and a listener body.

Please restructure the sheet so that building the rows, making a single title or box, and saving the ticks are each easy to find and change. Nothing about what the sheet shows or what Apply and Cancel do should change.

Today onCreateView first inflates the layout and then falls back from rows to tagInfo.tagGroups. It then looks up the filter_groups container and walks every TagGroupSection. For each one it creates a TextView with the section title in bold, then a CheckBox for each TagGroupListItem. Each box gets the item's title, is ticked from isSelected, and carries the item as its view tag. It is added to the container and to a local list of boxes. The Apply listener walks that list, casts each box's tag back to TagGroupListItem, writes isChecked into isSelected, hands rows to TagListActivity.applyFilter and dismisses. Cancel only dismisses.

Nothing here is wrong. The trouble is shape. Three concerns are tangled together in one method and one lambda: laying out the groups, configuring a single widget, and committing the selection. The Apply lambda also holds a loop with a cast, so the rule "Apply writes the ticks, Cancel does not" is buried among view code. getContext() is called again for every title and every box.

I want onCreateView to read as the outline of the sheet: inflate, settle rows, fill the container, wire the two buttons. Filling the container moves into a private method. It takes the LinearLayout, fetches the context once, adds a title per row and a box per tag in the same order as now, and returns the list of boxes. Making a title and making a box each become a small static factory that takes the context and the section or item. Both carry the exact setters used today: setText with setTypeface(null, Typeface.BOLD) for the title, and setText, setChecked and setTag for the box. Copying ticks back becomes a static method over the box list. It still reads the item from the view tag, so Apply keeps its three steps: save, applyFilter(rows), dismiss.

I also considered dropping the view tag and keeping a parallel list of items, or a map from item to box. A parallel list would need two lists kept in step. A map keyed by TagGroupListItem would depend on that class's equality, which I would rather not rely on. The view tag already ties each box to its item at creation, so the only real gain is moving the cast into one clearly named place. I am also not tempting fate by writing ticks into the items as boxes are toggled. That would break Cancel, which must leave the rows as they were.

The order of views must stay identical: section title first, then that section's boxes, section after section. Otherwise the layout shifts. The container is still found in onCreateView, so the fragment keeps the same view IDs. The boxes list is still effectively final and captured by the Apply lambda. Rows stay a field, so a reopened sheet fed with earlier rows still shows their saved ticks. Context needs a new import. No caller changes. TagListActivity still builds the fragment with its no-argument constructor and still receives rows from applyFilter.

Take a section "Size" with items "S" selected and "M" not selected. Today the sheet shows a bold "Size", a ticked "S" and an unticked "M". If the user ticks "M" and presses Apply, both items end with isSelected true and applyFilter gets the same rows list. After the restructuring the sheet shows the same three views in the same order, and Apply leaves the same two values. If the user ticks "M" and presses Cancel, "M" stays false both before and after, because nothing is saved outside Apply. With an empty tagGroups list, the container stays empty and Apply passes the empty list, the same as now.

A test should open the sheet with two sections. It should check that the container's children alternate as a bold title followed by that section's boxes, ticked from isSelected. It should check that Apply writes the changed ticks into the very same item objects it passes on, and that Cancel leaves every isSelected untouched.

@@ -1,5 +1,6 @@
 package com.albelix.shopFront;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,29 +37,53 @@
             rows = tagInfo.tagGroups;
         }
         LinearLayout groups = view.findViewById(R.id.filter_groups);
-        ArrayList<CheckBox> boxes = new ArrayList<>();
-        for (TagGroupSection row : rows) {
-            TextView title = new TextView(getContext());
-            title.setText(row.title);
-            title.setTypeface(null, Typeface.BOLD);
-            groups.addView(title);
-            for (TagGroupListItem tag : row.items) {
-                CheckBox box = new CheckBox(getContext());
-                box.setText(tag.title);
-                box.setChecked(tag.isSelected);
-                box.setTag(tag);
-                groups.addView(box);
-                boxes.add(box);
-            }
-        }
+        ArrayList<CheckBox> boxes = addRows(groups);
         view.findViewById(R.id.filter_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.filter_apply).setOnClickListener(v -> {
-            for (CheckBox box : boxes) {
-                ((TagGroupListItem) box.getTag()).isSelected = box.isChecked();
-            }
+            saveSelection(boxes);
             ((TagListActivity) requireActivity()).applyFilter(rows);
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Fills {@code groups} with a bold title for each row and a tick box for each of its tags,
+     * ticked as the tag is selected. Returns the boxes, each carrying its tag.
+     */
+    private ArrayList<CheckBox> addRows(LinearLayout groups) {
+        Context context = getContext();
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        for (TagGroupSection row : rows) {
+            groups.addView(newTitle(context, row));
+            for (TagGroupListItem tag : row.items) {
+                CheckBox box = newBox(context, tag);
+                groups.addView(box);
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
+    private static TextView newTitle(Context context, TagGroupSection row) {
+        TextView title = new TextView(context);
+        title.setText(row.title);
+        title.setTypeface(null, Typeface.BOLD);
+        return title;
+    }
+
+    private static CheckBox newBox(Context context, TagGroupListItem tag) {
+        CheckBox box = new CheckBox(context);
+        box.setText(tag.title);
+        box.setChecked(tag.isSelected);
+        box.setTag(tag);
+        return box;
+    }
+
+    /** Copies each box's tick into the tag it carries. */
+    private static void saveSelection(ArrayList<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            ((TagGroupListItem) box.getTag()).isSelected = box.isChecked();
+        }
+    }
 }
